Adding an ISO 8583 field to this mapping means writing two separate put calls, one for the setter name and one for the getter name. The header comment asks maintainers to keep the two maps matched, but nothing enforces it. A caller that adds a field after load and forgets the getter leaves the encoder looking up a null method name for that field. I want one call that registers a field in both maps from a single accessor name, a matching way to drop a field from both, and a check that a key is present in both.

The class holds two public static HashMaps, fieldSetMap and fieldGetMap, both keyed by the numeric field number. The static initializer fills both with 58 keys. Every setter name begins with "set", and the getter for the same key is that name with "get" in its place. The header comment states this pairing as a rule and asks code that adds a field to add it to both maps. The javadoc on fieldSetMap states that the maps are public and mutable, so callers may add or replace entries after loading.

That combination is the weak spot. The maps are meant to be extended, but the only way to extend them is two independent put calls with two hand-typed strings. A caller that writes fieldSetMap.put(5, "setFeeAmount") and forgets the getter, or types the getter with a slightly different spelling, gets no warning. The encoder reads method names with FieldMapping.fieldGetMap.get(filed), so a forgotten getter gives it null for that field. The javadoc on fieldGetMap describes this failure, a key present in only one of the two maps, but nothing in the class prevents it.

I want the class itself to offer the paired operation. The new method takes the field number and the accessor name without its prefix. It puts "set" plus that name into fieldSetMap and "get" plus that name into fieldGetMap, so one string produces both method names. This encodes the header's rule, that a getter name is its setter name with the prefix swapped, instead of relying on people to follow it. For symmetry I add a removal that takes a key out of both maps, and a query that answers true only when a key is present in both. The removal returns whether either map held the key, so a caller can tell a real removal from a no-op.

I considered a few other approaches. One is to wrap both maps in unmodifiable views so that nobody can unbalance them. That breaks the documented promise that callers may add or replace entries, and it would break any caller that does so today, so I rule it out. Another is to rebuild fieldGetMap from fieldSetMap inside the static initializer instead of listing the getters a second time. That removes duplication in the loaded entries, but it does nothing for entries added later, which is where the risk lies. It would also rewrite a large block that is already consistent. The 58 pairs match line for line today, so I leave that block as it is.

Concretely, I introduce two private constants for the "set" and "get" prefixes and use them in the registration method. They are compile-time String constants, so their position relative to the static block does not matter for initialization order. Keeping them private means no outside name changes. The maps keep their names, types, modifiers and contents, so the encoder's fieldGetMap.get(filed) returns exactly what it does now for every key.

Here is an example with an unused key. Today fieldSetMap.get(5) and fieldGetMap.get(5) both return null, because the setter block skips from 4 to 7. After registerField(5, "FeeAmount"), fieldSetMap.get(5) returns "setFeeAmount" and fieldGetMap.get(5) returns "getFeeAmount". isFieldRegistered(5) is then true. A later unregisterField(5) returns true and leaves both lookups at null again. unregisterField(8) returns false, since neither map has key 8 and nothing changes.

Here is an example with an existing key. registerField(1, "Mti") puts "setMti" and "getMti" under key 1, the values the static block already stored, so the maps end up unchanged. Passing a different name for key 1 replaces both entries together, which is the point: a replacement through this method cannot update one side only. If a caller has previously done fieldSetMap.put(9, "setSomething") alone, isFieldRegistered(9) reports false. Registering 9 through the new method then brings both maps back in line.

Input validation stays minimal. A null or empty property name would produce "set" and "get" with nothing after them, which can never name a real accessor. So the method throws IllegalArgumentException with the field number in the message before touching either map, and a failed call leaves both maps as they were. I do not try to detect a name that already carries a prefix, such as "setFoo". I cannot be sure a property name never legitimately starts with those letters, and rejecting it would be guessing. The javadoc states plainly that the name comes without its prefix and gives key 1 with "Mti" as the example.

Concurrency does not change. The maps are plain HashMaps, and a registration after class loading from several threads at once is as unsafe as two raw put calls are today. Registration at startup, before messages are encoded, is probably how these maps are extended anyway. Adding synchronization would also require every reader to synchronize, including the encoder's plain get, which is out of scope.

Some comments need fixing. The header says both tables are filled only in the static initializer and that nothing else in the class writes to them. That stops being true once the class has methods that write to the maps, so I rewrite it. The rewrite names the registration method as the way to add a field after loading, and keeps the statement that the maps start with the same 58 keys and the set/get pairing. The header's advice to add each field to both maps now points at that method for post-load additions. The fieldSetMap javadoc keeps its statement about mutability and null lookups, and gains a sentence saying that adding through the method also fills fieldGetMap. The fieldGetMap javadoc's warning about a key in only one map stays, because raw put calls remain possible.

The "Fill order matches" comment in the static block and the explicit put lines stay untouched. The static block is still the place where built-in fields live. A maintainer adding a permanent field there still writes both puts next to their counterparts, and the header says so.

A test should check that each of the 58 keys reports registered, and that each getter equals its setter with the first three characters swapped from "set" to "get". It should register a fresh key and read both names back, then register an existing key with a new name and confirm both entries changed. It should pass null and an empty string, confirm the exception, and confirm that neither map gained the key. It should remove a key and check both the return value and the absence afterwards, and confirm that removing an unknown key returns false. Since the maps are static, the test must remove whatever it registers so that other tests see the original 58 keys.

@@ -1,9 +1,12 @@
 /*
- * Holds two fixed lookup tables from a numeric field key to the name of a bean accessor method,
- * one for setter names and one for getter names. Both tables are filled once in the static
- * initializer when the class loads, and nothing else in the class writes to them. The two maps
- * hold the same 58 keys, and each getter name is its setter name with the "set" prefix changed to
- * "get". Code that adds a field should add it to both maps so the two stay matched.
+ * Holds two lookup tables from a numeric field key to the name of a bean accessor method, one
+ * for setter names and one for getter names. Both tables are filled in the static initializer
+ * when the class loads. The two maps start with the same 58 keys, and each getter name is its
+ * setter name with the "set" prefix changed to "get". After loading, registerField and
+ * unregisterField are the only code in the class that writes to them: registerField takes the
+ * accessor name without its prefix and fills both maps in one step, and unregisterField drops a
+ * key from both. A field added in the static initializer should still be added to both maps by
+ * hand, next to its counterpart, so the two stay matched.
  */
 package com.lansavex.bramelin.mobile.iso8583.utils;
 
@@ -14,14 +17,21 @@
 
 	/**
 	 * Public and mutable, so any caller can add or replace entries after loading; HashMap.get
-	 * returns null for a key with no entry, such as 5 or 8.
+	 * returns null for a key with no entry, such as 5 or 8. Adding through registerField rather
+	 * than put also fills fieldGetMap for the same key.
 	 */
 	public final static Map<Integer, String> fieldSetMap = new HashMap<Integer, String>();
 	/**
 	 * Read side of the same key set as fieldSetMap; a key present in only one of the two maps
-	 * would give a setter with no getter, or a getter with no setter.
+	 * would give a setter with no getter, or a getter with no setter. isFieldRegistered reports
+	 * whether a key is present in both.
 	 */
 	public final static Map<Integer, String> fieldGetMap = new HashMap<Integer, String>();
+
+	/** Prefix of every setter name in fieldSetMap. */
+	private final static String SET_PREFIX = "set";
+	/** Prefix of every getter name in fieldGetMap. */
+	private final static String GET_PREFIX = "get";
 
 	static {
 		// Keys 1 through 103 are plain field numbers, entered in ascending order with gaps
@@ -152,4 +162,45 @@
 
 	}
 
+	/**
+	 * Adds one field to both maps in a single step, as "set" + property in fieldSetMap and
+	 * "get" + property in fieldGetMap. For example, key 1 with "Mti" gives "setMti" and "getMti".
+	 * An existing entry for the key is replaced in both maps.
+	 *
+	 * @param field the numeric field key
+	 * @param property the accessor name without its "set" or "get" prefix
+	 * @throws IllegalArgumentException if property is null or has no characters; neither map is
+	 *             changed in that case
+	 */
+	public static void registerField(int field, String property) {
+		if (property == null || property.length() == 0) {
+			throw new IllegalArgumentException("No property name given for field " + field);
+		}
+		fieldSetMap.put(field, SET_PREFIX + property);
+		fieldGetMap.put(field, GET_PREFIX + property);
+	}
+
+	/**
+	 * Removes a field from both maps, so that neither a setter nor a getter name is left behind
+	 * for the key.
+	 *
+	 * @param field the numeric field key
+	 * @return true if either map held an entry for the key, false if neither did
+	 */
+	public static boolean unregisterField(int field) {
+		boolean inSetMap = fieldSetMap.remove(field) != null;
+		boolean inGetMap = fieldGetMap.remove(field) != null;
+		return inSetMap || inGetMap;
+	}
+
+	/**
+	 * Tells whether a field has both a setter name and a getter name.
+	 *
+	 * @param field the numeric field key
+	 * @return true only if both fieldSetMap and fieldGetMap hold an entry for the key
+	 */
+	public static boolean isFieldRegistered(int field) {
+		return fieldSetMap.containsKey(field) && fieldGetMap.containsKey(field);
+	}
+
 }
